Flicking past the last page of a bundle, or back before the first, always closes the player. For bundles meant to be browsed in a circle, such as picture cards or songs, the reader should instead wrap to the other end. Callers that do not ask for this should keep today's behaviour.

Right now ShowPage treats page numbers as running from 1 to data.pages.size(). Any n below 1 or above the size calls finish(). The comment spells this out: n = 0 or n = size + 1 closes the activity rather than wrapping around. The flick tracker in Page_Layer probably asks for the current page plus or minus one, so a flick off either end ends the activity. A bundle cannot ask to loop, and the activity has no option for it.

I want the opener to choose this, and the intent already carries the bundle name as an extra. So I add a boolean extra "loop", read once in onCreate into a field, with a default of false. The existing launch in PageLayer builds an Intent for bma without that extra, so it keeps closing at the ends exactly as today. I considered handling the wrap wherever the page number is computed, in the manager or the flick tracker. ShowPage, though, is the one place that already owns the bounds decision and has the page count, so the wrap belongs there. It is applied just before the existing range check.

The wrap uses ((n - 1) % size + size) % size + 1. This maps any integer onto 1..size, and negative n is handled by the double modulo. It must not run when the page list is empty, because the modulo would then divide by zero. So it is guarded by size > 0. An empty bundle falls through to the unchanged check, and that check still calls finish(), since every n is either below 1 or above 0. Inside the range the formula is the identity, so normal page turns are unaffected. The comment above the check and the method's doc comment both change to describe the option. A test should pin down that n = 0 and n = size + 1 close the activity without the extra and wrap with it, and that in-range pages stay untouched.

Take a bundle of 5 pages. With the present lines, ShowPage(6) and ShowPage(0) both finish the activity. With loop set, ShowPage(6) gives ((5 % 5) + 5) % 5 + 1 = 1, the first page, and ShowPage(0) gives ((-1 % 5) + 5) % 5 + 1 = 5, the last page. Without the extra, both still close.

@@ -36,11 +36,14 @@
 	BMA_data data;
 	FrameLayout frame;
 	CCGLSurfaceView mGLSurfaceView;
+	// Set from the extra "loop": turning past either end wraps around instead of closing.
+	boolean loop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String bundle = getIntent().getStringExtra("bundlename");
+		loop = getIntent().getBooleanExtra("loop", false);
 		try {
 			data = BMA_Parser.parse(bundle);
 		} catch (Exception e) {
@@ -60,11 +63,17 @@
 		BmaManager.getInstance().SetCurWnd(1, false);
 	}
 
-	/** Shows page n through the store's PageLayer; before the first page or past the last one, closes. */
+	/**
+	 * Shows page n through the store's PageLayer; before the first page or past the last one,
+	 * closes, unless the bundle was opened with the extra "loop", in which case n wraps around.
+	 */
 	public void ShowPage(int n) {
-		// Pages are numbered from 1; n = 0 or n = size + 1 closes the activity rather than
-		// wrapping around.
-		if (n < 1 || n > data.pages.size()) {
+		int size = data.pages.size();
+		// Pages are numbered from 1. With loop set, n = 0 shows the last page and n = size + 1
+		// the first; otherwise they close the activity. An empty bundle always closes.
+		if (loop && size > 0)
+			n = ((n - 1) % size + size) % size + 1;
+		if (n < 1 || n > size) {
 			finish();
 			return;
 		}
